HelloActivity gives no sign in the device log of what its lifecycle is doing. When the screen comes up blank, late or twice, nobody can tell from logcat whether it was a fresh start or a recreation from saved state, whether the layout was reached, or why the previous instance went away. Please make creation, state saving and destruction traceable in logcat, including how long creation took and which activity instance each message belongs to. What the user sees and the Hello lines on standard output must stay as they are.

At present onCreate does two things: it passes the Bundle to super.onCreate and then calls setContentView with R.layout.app_hello. Neither step leaves a message of its own. The header comment says as much, describing handing over the saved state and showing the layout as the only lifecycle work. The only output the header mentions is the Hello line of the static methods, which says nothing about the screen.

That silence matters because onCreate runs in two different situations. The comment above it already spells them out: the Bundle is null on first launch and holds saved state on recreation. Those two paths fail in different ways, since a recreation also restores view state, yet from the outside they look identical. Destruction is just as opaque. An instance that goes away because the user pressed back and one that goes away because the device was rotated leave no trace of the difference in this class.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. With the new lines, logcat shows "onCreate: new start, no saved state" under the tag HelloActivity, followed by something like "onCreate: layout set after 42 ms", where the number depends on the device. Both messages end with the same instance marker, for example "[instance 1a2b3c]". If the second message is absent after the first, creation broke off somewhere between them.

Now take a configuration change that recreates the activity. Today that is equally silent. Afterwards the old instance logs "onSaveInstanceState: state saved" and then an onDestroy message with finishing=false and a non-zero mask; a change of orientation alone gives changingConfigurations=0x80. The new instance then logs "onCreate: recreation from saved state" with what is normally a different marker. If the user leaves with the back button instead, the onDestroy message reads finishing=true and changingConfigurations=0x0.

I put the first message ahead of super.onCreate on purpose. The superclass call can itself throw while it restores state, and that is exactly when knowing the kind of launch is most useful. I only compare the Bundle with null and do not print its contents or its size. Reading a Bundle's size can force it to be unpacked early, which would alter the order of work, and the contents could hold whatever a user typed into a field. The null check is all the question needs.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The measurement covers super.onCreate plus the inflation in setContentView, not the first drawn frame, so I word the message as the layout being set and not as the screen being visible.

I considered simply printing to standard output, since the static methods already do that. I decided against it because that output carries no tag of its own for this activity, so it could not be filtered separately from the Hello lines. android.util.Log belongs to the platform the class already builds on, so it adds no dependency. I also considered wrapping setContentView in a try block to log a failure. An uncaught exception already reaches logcat with its stack trace, so catching and rethrowing would only repeat it. The missing second message marks the spot well enough.

The instance marker comes from System.identityHashCode. It is not guaranteed to be unique, but it is enough to pair messages when the old and new instance follow each other closely. I put it in one small private method so that all messages share the same shape and none can forget the marker. Info level seems right: there are only a few messages per instance, and some devices drop debug messages by default.

The two additional overrides must not change behaviour. The one for onSaveInstanceState calls the superclass first and then logs, so the message is only written once the state really has been stored. The one for onDestroy logs first and then calls the superclass, and both isFinishing and getChangingConfigurations are plain queries. Both of them, like SystemClock and Log, have been in the platform since its first version, so I do not have to raise the minimum version. I deliberately avoid isChangingConfigurations, which arrived later. The header comment's claim about the only lifecycle work becomes false, so it has to be reworded.

A test should pin down the branches rather than exact timings. Creating the activity with a null Bundle must log the new start message, and creating it with a non-null Bundle must log the recreation message, each followed by the layout message with a non-negative number. Saving state and destroying must each log exactly one message carrying the same marker as the creation of that instance. It is also worth checking that views in app_hello still restore their state after a rotation, because that depends on the superclass calls staying in place.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is to hand the saved state to the superclass and then
- * show the layout R.layout.app_hello. It also carries 33 static methods, sayHello1 to sayHello33,
+ * Android activity that hands the saved state to the superclass and then shows the layout
+ * R.layout.app_hello. Its creation, state saving and destruction are written to logcat under the
+ * tag HelloActivity. It also carries 33 static methods, sayHello1 to sayHello33,
  * each printing the line Hello to standard output. They share no state with the activity or one
  * another, so their call order and count do not matter and no instance is needed.
  */
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Logcat tag of the lifecycle messages; the sayHello methods keep to standard output.
+	 */
+	private static final String TAG = "HelloActivity";
     
 	/**
 	 * The printed line is the same whatever args holds, including null or an empty array.
@@ -228,11 +236,50 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged ahead of the superclass call, so that a launch which fails there still shows
+        // whether state was being restored.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: new start, no saved state"
+                : "onCreate: recreation from saved state");
+
         // Must run before the content is set, because the base Activity needs its own setup done
         // and fails the launch if this call is missing.
         super.onCreate(savedInstanceState);
 
         // Sets app_hello as the screen; lookups of its views are only possible after this line.
         setContentView(R.layout.app_hello);
+        logLifecycle("onCreate: layout set after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+	/**
+	 * Adds nothing to the saved state; the message is written once the superclass has stored it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+	/**
+	 * Logs why the instance goes away: finishing is true when the activity was closed, and the
+	 * mask is non-zero when a configuration change such as a rotation forces a new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+	/**
+	 * Ends every message with a marker of this instance, so that the messages of an old and a new
+	 * instance can be told apart during a recreation.
+	 */
+	private void logLifecycle(String event) {
+        Log.i(TAG, event + " [instance "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
